The apartment image pager builds its pages in two nearly identical copies, one for the map and one for the detail screen, and the copies have drifted apart. Map pages only load images by URL, so an apartment whose images are stored locally as Base64 shows empty pages there. Any other source value produces a page that is never added to the pager, so the slot stays blank. Every page should be built the same way on every screen: URL or Base64 images, the same crop and the same right margin. Only the tap behaviour should differ between screens, and that behaviour should stay exactly as it is today. A missing image value on the detail screen should show an empty page, as it already does on the map, instead of crashing.

Today `instantiateItem` inflates `item_picture` and then branches on `whereFrom`. Each branch does five things. It sets a click listener, finds `iv_apartment` and makes it visible, and gives every page except the last a right margin. It loads the image and adds the page to the `ViewPager`. Only the click listener really needs to differ. The other four steps are copied line for line, except for image loading, and that is where the copies have drifted.

In the "Map" branch, image loading is a single Glide call on `getXlarge()`, and the comment there says map pages always treat it as a URL. The "Detailed" branch checks whether the string contains "http". If it does not, it decodes the string as Base64 through `stringToBitMap` and then forces `CENTER_CROP`. So if an apartment's images are stored locally, they show on the detail screen but not in the map card. Glide gets a Base64 blob as its model, cannot resolve it, and leaves the page empty. Nothing about the map needs that restriction. It is just the older copy.

There is a second problem. When `whereFrom` is neither "Map" nor "Detailed", neither branch runs. The inflated `rlPictureItem` is still returned as the key object, but it was never added to the container. `isViewFromObject` compares the two by identity, so the pager never finds a child for that position and shows nothing. `destroyItem` later calls `removeView` on a view that was never a child. The adapter is probably only built with the two known strings today, but the behaviour is still wrong. The fix falls out naturally once page building no longer sits inside the branches.

My plan is to keep the `whereFrom` branches only for the click listeners. Everything after them runs once for every source: find the image view, make it visible, apply the margin, load the image, add the page and return it. Margin and loading become two small private helpers, `applyPageMargin` and `loadImage`. The two tap actions become `trackPageTap`, `openApartmentDetailed` and `openPicturesPager`. That keeps the listener bodies down to two lines each, so the difference between the screens is easy to read.

I also considered a simpler route: copy the "http" check into the map branch and leave the duplication alone. That fixes the blank map pages but keeps two copies that already drifted once. It also does nothing for unknown sources. Turning `whereFrom` into an enum or a strategy object was another option. But the string is part of the public constructor, and both existing call sites pass "Detailed" as a literal. So I keep the string comparisons, including `whereFrom.equals(...)` in its current form.

The tap behaviour has to stay exactly the same, analytics included. Both listeners send the same Google Analytics event, built from `whereFrom`, and the same Mixpanel event name. The only difference is the Mixpanel property key: "View Apartment From Map" for the map and "View Apartment Images" for the detail screen. So `trackPageTap` takes that key as its parameter and keeps the existing try/catch with `printStackTrace`, so a tracking failure still does not block navigation. The map listener still does nothing unless `isShowMore` is set. `openApartmentDetailed` still puts the apartment under "apartment" and starts `ActivityApartmentDetailed` for a result with code 200 through the `ActivityBase` cast. `openPicturesPager` still puts "images", "pos" and "location" and calls `startActivity`. The helpers read `mContext`, `apartment` and `whereFrom` at tap time, just as the anonymous listeners do today, so an adapter that changes those later sees the same values.

`loadImage` takes the decision from the detail branch: a string containing "http" goes through Glide with `centerCrop` and `crossFade`, and anything else is decoded as Base64. A null value needs care. Today the map branch hands null straight to Glide, which probably treats it as a failed load and clears the view. The detail branch calls `contains` on null and throws a NullPointerException. I don't want the map to start crashing when it switches to the shared helper, so a null source goes to Glide, as it does on the map now. The detail screen gains the same tolerance. That is the one change on the detail path a caller could notice, and the task already states it.

Scale type is the other small difference. The detail branch always sets `CENTER_CROP` after loading, whichever path it took, because the Base64 path skips Glide's transformation. I keep that call unconditional in `loadImage`. For detail pages nothing changes. For map pages loaded by URL it is new, but Glide's `centerCrop` probably already produces a bitmap sized to the view, so the visible result should be the same. For map pages with Base64 images it is exactly what is needed.

`applyPageMargin` keeps the condition `position < images.size() - 1`. With three images, pages 0 and 1 get `photo_margin_right` and page 2 keeps the layout from `item_picture`. I move the explanatory comment about the 0.95 page width into the helper's Javadoc. It also says the margin is what lets the edge of the next image show. `getPageWidth` is untouched.

First example: three images, `whereFrom` is "Map", position 2, and `getXlarge()` is a Base64 PNG string starting with iVBORw0KGgo. Today the page is added with no margin, since 2 is not less than 2, and Glide receives the Base64 text and shows nothing. Under the new code the page is still added without a margin. `loadImage` sees no "http", decodes the bytes, sets the bitmap and applies `CENTER_CROP`, so the image appears. A tap with `isShowMore` true still sends the map events and opens the detail screen for result 200.

Second example: the same three images with `whereFrom` set to some other value, position 0. Today nothing is added to the container and an empty slot is returned. Under the new code no listener is set. The page is added, gets the right margin because 0 is less than 2, and loads its image. Tapping it does nothing, which matches the old listener-less behaviour for unknown sources. `destroyItem` now removes a real child.

The `ivApartment` field is still reassigned on every call, so its comment stays true. `isViewFromObject` still relies on the returned page being the key, which holds. The class header does need rewriting. It currently says map pages load only by URL and that Base64 is a detail-screen feature. It should say that pages are built the same way everywhere, that `whereFrom` only picks the tap action, and that any other value gives pages that ignore taps. No new imports are needed: `ArrayList`, `Intent`, `Bundle`, `JSONObject`, `HitBuilders` and `Glide` are already imported and still used, now from the helpers.

A test should cover the following. For each of "Map", "Detailed" and an unknown string, `instantiateItem` adds exactly one child to the container and returns that child. A Base64 source yields a bitmap on both screens. A null source does not throw on "Detailed". Only non-last pages get the right margin. On the tap side, a map tap with `isShowMore` false starts nothing. A map tap with it true starts `ActivityApartmentDetailed` with the apartment extra. A detail tap starts `ActivityPicturesPager` with "images", "pos" equal to the tapped position, and "location". The Mixpanel property keys should be checked too, so the analytics dashboards keep receiving the same events.

@@ -1,11 +1,12 @@
 /*
  * Supplies the image pages of a ViewPager for one apartment, inflating each page from item_picture
- * and returning the page view itself as the pager's key object. The whereFrom string picks the
- * behaviour. "Map" loads each image by URL and, when isShowMore is set, opens the apartment's
- * detail screen on tap. "Detailed" also accepts Base64 image strings and opens the full picture
- * pager at the tapped position. Both send a Google Analytics event and a Mixpanel event before
- * starting the next screen, and pages take 95% of the pager width when there is more than one
- * image.
+ * and returning the page view itself as the pager's key object. Every page is built the same way:
+ * images are loaded by URL or decoded from Base64, cropped to fill the page, and every page but
+ * the last gets a right margin. The whereFrom string only picks the tap behaviour. "Map" opens the
+ * apartment's detail screen when isShowMore is set, and "Detailed" opens the full picture pager at
+ * the tapped position. Both send a Google Analytics event and a Mixpanel event before starting
+ * the next screen; any other value gives pages that ignore taps. Pages take 95% of the pager width
+ * when there is more than one image.
  */
 package co.prirovel.adapters;
 
@@ -76,97 +77,80 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rlPictureItem = (RelativeLayout) inflater.inflate(R.layout.item_picture, viewParent, false);
 
+        // Only the tap behaviour depends on where the pager is shown; the page itself is built
+        // below in the same way for every source.
         if (whereFrom.equals("Map")) {
             rlPictureItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isShowMore) {
-                        // Tracking failures are caught and printed so the detail screen still
-                        // opens.
-                        try {
-                            ((PrirovelApplication) PrirovelApplication.getAppContext()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Android View Apartment From " + whereFrom).setAction("View Apartment From " + whereFrom).build());
-                            JSONObject prop = new JSONObject();
-                            prop.put("View Apartment From Map", "");
-                            ((PrirovelApplication) mContext.getApplicationContext()).getmMixpanel().track("Android View Apartment From " + whereFrom, prop);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // The activity is started for a result with request code 200, which
-                        // requires the context to be an ActivityBase.
-                        Intent intent = new Intent(mContext, ActivityApartmentDetailed.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("apartment", apartment);
-                        intent.putExtras(bundle);
-                        ((ActivityBase) mContext).startActivityForResult(intent, 200);
+                        trackPageTap("View Apartment From Map");
+                        openApartmentDetailed();
                     }
                 }
             });
-
-            ivApartment = (ImageView) rlPictureItem.findViewById(R.id.iv_apartment);
-            ivApartment.setVisibility(View.VISIBLE);
-
-            // Every page except the last gets a right margin. For example, with 3 images, pages 0
-            // and 1 get photo_margin_right and page 2 fills its width. Together with the 0.95 page
-            // width, this leaves a gap and shows the edge of the next image.
-            if (position < images.size() - 1) {
-                RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ivParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.photo_margin_right), 0);
-                ivApartment.setLayoutParams(ivParams);
-            }
-
-            // Map pages always treat getXlarge as a URL.
-            Glide.with(mContext).load(images.get(position).getXlarge()).centerCrop().crossFade().into(ivApartment);
-
-            ((ViewPager) container).addView(rlPictureItem);
         } else if (whereFrom.equals("Detailed")) {
             rlPictureItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ((PrirovelApplication) PrirovelApplication.getAppContext()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Android View Apartment From " + whereFrom).setAction("View Apartment From " + whereFrom).build());
-                        JSONObject prop = new JSONObject();
-                        prop.put("View Apartment Images", "");
-                        ((PrirovelApplication) mContext.getApplicationContext()).getmMixpanel().track("Android View Apartment From " + whereFrom, prop);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(mContext, ActivityPicturesPager.class);
-                    Bundle bundle = new Bundle();
-                    // The cast requires getImages to return an ArrayList at runtime. "pos" lets
-                    // the picture pager open at the tapped image.
-                    bundle.putParcelableArrayList("images", (ArrayList) apartment.getImages());
-                    bundle.putInt("pos", position);
-                    bundle.putString("location", apartment.getLocation().getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    trackPageTap("View Apartment Images");
+                    openPicturesPager(position);
                 }
             });
-
-            ivApartment = (ImageView) rlPictureItem.findViewById(R.id.iv_apartment);
-            ivApartment.setVisibility(View.VISIBLE);
-
-            if (position < images.size() - 1) {
-                RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ivParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.photo_margin_right), 0);
-                ivApartment.setLayoutParams(ivParams);
-            }
-
-            // remote images are loaded by URL, local ones are stored as Base64
-            if (images.get(position).getXlarge().contains("http")) {
-                Glide.with(mContext).load(images.get(position).getXlarge()).centerCrop().crossFade().into(ivApartment);
-            } else {
-                // A string without "http" is decoded as Base64. A decode failure gives null, which
-                // clears the image view.
-                ivApartment.setImageBitmap(stringToBitMap(images.get(position).getXlarge()));
-            }
-            // Set explicitly because the Base64 path bypasses Glide's centerCrop.
-            ivApartment.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ((ViewPager) container).addView(rlPictureItem);
-        }
+        }
+
+        // Any other source still gets a complete page, just without a tap action, so the pager
+        // never receives a page that was not added to it.
+        ivApartment = (ImageView) rlPictureItem.findViewById(R.id.iv_apartment);
+        ivApartment.setVisibility(View.VISIBLE);
+        applyPageMargin(ivApartment, position);
+        loadImage(ivApartment, images.get(position).getXlarge());
+
+        ((ViewPager) container).addView(rlPictureItem);
 
         return rlPictureItem;
+    }
+
+    /**
+     * Sends the Google Analytics event and the Mixpanel event for a tap on a page. Only the
+     * Mixpanel property differs between sources. Tracking failures are caught and printed so the
+     * next screen still opens.
+     */
+    private void trackPageTap(String mixpanelProperty) {
+        try {
+            ((PrirovelApplication) PrirovelApplication.getAppContext()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Android View Apartment From " + whereFrom).setAction("View Apartment From " + whereFrom).build());
+            JSONObject prop = new JSONObject();
+            prop.put(mixpanelProperty, "");
+            ((PrirovelApplication) mContext.getApplicationContext()).getmMixpanel().track("Android View Apartment From " + whereFrom, prop);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the apartment's detail screen. The activity is started for a result with request
+     * code 200, which requires the context to be an ActivityBase.
+     */
+    private void openApartmentDetailed() {
+        Intent intent = new Intent(mContext, ActivityApartmentDetailed.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("apartment", apartment);
+        intent.putExtras(bundle);
+        ((ActivityBase) mContext).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Opens the full picture pager. The cast requires getImages to return an ArrayList at
+     * runtime. "pos" lets the picture pager open at the tapped image.
+     */
+    private void openPicturesPager(int position) {
+        Intent intent = new Intent(mContext, ActivityPicturesPager.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("images", (ArrayList) apartment.getImages());
+        bundle.putInt("pos", position);
+        bundle.putString("location", apartment.getLocation().getName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -183,6 +167,34 @@
         }
     }
 
+    /**
+     * Gives every page except the last a right margin. For example, with 3 images, pages 0 and 1
+     * get photo_margin_right and page 2 fills its width. Together with the 0.95 page width, this
+     * leaves a gap and shows the edge of the next image.
+     */
+    private void applyPageMargin(ImageView imageView, int position) {
+        if (position < images.size() - 1) {
+            RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ivParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.photo_margin_right), 0);
+            imageView.setLayoutParams(ivParams);
+        }
+    }
+
+    /**
+     * Loads a page image from either source. Remote images are loaded by URL, local ones are
+     * stored as Base64: a string without "http" is decoded, and a decode failure gives null, which
+     * clears the image view. A missing value is handed to Glide rather than decoded.
+     */
+    private void loadImage(ImageView imageView, String source) {
+        if (source == null || source.contains("http")) {
+            Glide.with(mContext).load(source).centerCrop().crossFade().into(imageView);
+        } else {
+            imageView.setImageBitmap(stringToBitMap(source));
+        }
+        // Set explicitly because the Base64 path bypasses Glide's centerCrop.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // A single image fills the whole page; with two or more, each page is 95% wide.
